The English dictionary can only be replaced as a whole, so supplying a few extra domain words discards everything already loaded. Callers should be able to add entries to the current dictionary, keeping existing words findable and every entry's id distinct.

Today updateEnglishDictTrie starts by assigning a new Trie to englishDictTrie and then walks the given array, using the array index i as the id of each entry. That suits a full load, but it is the wrong tool for extra words. If the dictionary holds "apple" and "ice cream" with ids 0 and 1, calling it with just "blockchain" leaves a trie built only from "blockchain", with id 0. WordProcessor looks words up through getEnglishDictTrie, so it would stop matching the earlier ones.

Leaving out the new Trie assignment is not enough. The index restarts at 0 on every call, so "blockchain" would share id 0 with "apple", and two unrelated entries would look like one. I therefore keep a running nextEntryId beside the trie and let a new addEnglishDictEntries take ids from it. Asking callers to pass the full list plus the extras would avoid the counter, but they would have to hold the whole word list and rebuild everything for a handful of words. updateEnglishDictTrie becomes a fresh trie, a counter reset to 0 and a call to the new method, so there is one insertion loop. In the example, the replace still gives ids 0 and 1, and adding "blockchain" afterwards gives it id 2 while the first two stay in place.

The counter advances before the preprocessing check, so an entry that preprocesses to null still consumes an id, just as it consumes an index now. Adding when no trie exists needs a decision. Creating one silently is tempting, but loading is probably skipped once a trie exists, so an early add could keep the configured file from ever being read. I throw an IllegalStateException instead; someone who wants only their own words can call updateEnglishDictTrie. The new method is synchronized like its neighbour, and the nested call is safe because the lock is reentrant. Lookups that run during an add may see only some of the new words, which is already the case during a replace because the trie is assigned before it is filled.

A test should replace with two entries, add a third, and check that all three match and that the third carries id 2. It should also check that a later replace drops the added word and starts again at id 0, that a skipped entry leaves a gap in the ids, and that adding before any trie exists throws.

@@ -25,6 +25,10 @@
 public class EnglishDictUtil {
 
     private static Trie englishDictTrie = null;
+    /**
+     * Id for the next entry put into the current trie; restarts at 0 when the trie is replaced.
+     */
+    private static long nextEntryId = 0;
 
     private static final BidirectionalMap<String, Byte> ENGLISH_DICT_TYPE_MAP = new BidirectionalMap<String, Byte>();
     /**
@@ -67,14 +71,26 @@
 
     public static synchronized void updateEnglishDictTrie(String[] dictContents) {
         englishDictTrie = new Trie();
+        nextEntryId = 0;
+        addEnglishDictEntries(dictContents);
+    }
+
+    /**
+     * Adds entries to the current trie and keeps those already in it. Throws IllegalStateException
+     * if no trie exists yet, so that an early call cannot take the place of the configured file.
+     */
+    public static synchronized void addEnglishDictEntries(String[] dictContents) {
+        if (englishDictTrie == null) {
+            throw new IllegalStateException("English dictionary must be loaded before adding entries");
+        }
         for (int i = 0; i < dictContents.length; i++) {
             String data = dictContents[i];
-            // The entry's array index is its id, so all tokens of one entry share it; entry 3 "ice
-            // cream" gives two leaves with id 3, token count 2 and positions 0 and 1.
-            AbstractIDHolder id = new DataIDHolder(Long.valueOf(i), (short) 0);
+            // All tokens of one entry share its id; entry 3 "ice cream" gives two leaves with id 3,
+            // token count 2 and positions 0 and 1.
+            AbstractIDHolder id = new DataIDHolder(Long.valueOf(nextEntryId++), (short) 0);
 
             String stdData = TreeUtil.preProcessValue(data);
-            // Entries that preprocess to null are skipped, but they still use up their index.
+            // Entries that preprocess to null are skipped, but they still use up their id.
             if (stdData != null) {
                 String[] stdDataTokens = TreeUtil.splitByWhiteSpace(stdData);
 
